When parsing a page or handing it to the refresh or load-more hook fails, this callback calls onFail and then still asks the rule whether the data has run out. The rule gets a null value in that case. A rule that reads null as empty makes onNoMoreData fire, so a single failed page ends paging for good. A rule that does not expect null throws from outside the error handling. The no-more-data check should run only after a page was delivered. Subclasses should also be able to see the failure's cause and whether it came from refresh or load more, while existing onFail overrides keep working.

Both success paths follow the same pattern today. Each checks that a rule is set, declares targetData as null, and inside a try parses the ApiResult through rule.parseToTargetData and passes the result to onRefreshDataSuccess or onLoadMoreDataSuccess. A catch logs the exception and calls onFail. Then, outside the try, both call rule.isNoMoreData(targetData) and fire onNoMoreData when it returns true. The comment in the refresh path says this outright: the check runs even after a failure, so the rule has to accept a null targetData.

That ordering is the weakness. A paged list rule most likely treats a null or short list as the last page. If parsing page three throws, targetData stays null, onFail runs, and then isNoMoreData(null) returns true, so onNoMoreData runs as well. The screen ends up showing an error and an end-of-list state together, and load more is probably disabled, so the user cannot retry the page that failed. A rule that calls something on the list without checking for null fails differently. Its NullPointerException comes from a call outside the try, so it escapes the callback after onFail has already run. Neither result is what a caller expects from a failed page.

Asking every rule to guard against null is not the fix. The rule's job is to judge real data. Nothing it could return for a null value means "no more data" in a useful sense, because a failed request says nothing about whether more pages exist. The right fix is to skip the question when delivery failed, so I return from the catch before the check. This applies both when parsing throws and when the data hook throws after parsing worked. In the second case targetData is not null, and the present code would still ask the rule. I also treat that as a failed delivery, because a page the subclass could not take in should not decide the paging state.

The two methods are also near-identical copies. They differ only in which hook receives the data and in a debug log in the refresh path. Fixing the ordering twice would leave two copies to keep in sync. So I move the shared work into one private method that takes the ApiResult and a boolean saying whether this is a refresh. onRefreshSuccess and onLoadMoreSuccess each become one call. I considered a small enum for the mode, but a boolean fits the flat style of the class, and there are exactly two modes. The missing-rule RuntimeException keeps its exact message and still comes from both public entry points, before anything else happens.

The refresh path's LogUtil.e("select111", ...) call stays refresh-only and stays inside the try. It calls data.getData(), so moving it out would change what a null ApiResult does. Today that NPE is caught and turns into onFail, and it will still be caught. Since the catch now returns, targetData no longer needs a null default. The compiler accepts the read after the try because the catch block cannot complete normally.

For the second half of the task I add a protected hook that receives the exception and the refresh flag. By default it calls onFail(). onFail comes from IRefreshAndLoadMoreData and is probably overridden by subclasses across the modules, so each of them still gets exactly one onFail call per failure. A subclass that wants to show a refresh failure differently from a failed extra page, or to look at the cause, overrides the new hook instead. The log line in the catch stays as it is.

Take a load-more page whose parse throws, under a rule that returns true for null. Today the sequence is log, onFail, isNoMoreData(null) returning true, onNoMoreData. After the change it is log, then onFail through the default hook, and nothing more. The rule is never consulted and paging stays open for a retry. Now take a refresh whose parse returns a list of two items, under a rule that reports no more data for fewer than ten. Today onRefreshDataSuccess receives the two items and onNoMoreData fires. After the change the result is the same, because a successful delivery takes the same steps in the same order.

The comments need updating as well. The class header says the rule decides whether onNoMoreData fires. It should now add that the rule is asked only after a successful delivery, and that failures go to the new hook. The onFail javadoc should say that the hook's default implementation is what calls it. The inline comment about the rule having to accept null goes away with the duplicated code, because it is no longer true. I also put a short javadoc on onNoMoreData so implementers know it never follows a failure.

What callers will notice is that onNoMoreData no longer fires after onFail, and that isNoMoreData is not called after a failed delivery. Nothing they compile against changes. The anonymous subclasses that pass List-typed rules through setRule keep the same abstract methods to implement and the same onFail to override. setRule itself keeps its name and signature. An exception thrown by isNoMoreData on real data still propagates as it does today, since that call stays outside the try.

A test should cover a parse failure on refresh and one on load more. In both, onFail runs once, onNoMoreData does not run, and the rule's isNoMoreData is never called. It should cover a data hook that throws after a successful parse, with the same expectations. It should also check that the hook override receives the original exception and the correct refresh flag, and that overriding it stops the default onFail call. Finally, a successful short page should still trigger onNoMoreData after the data hook, and calling either success method with no rule should still raise the same RuntimeException message.

@@ -1,7 +1,9 @@
 /*
  * Adapts IRefreshAndLoadMoreData to paged lists of one type. The rule given to setRule turns each
  * ApiResult into T, which is then passed to the refresh or load-more hook. The rule also decides
- * whether onNoMoreData fires. Without a rule, both success paths throw a RuntimeException.
+ * whether onNoMoreData fires, but it is asked only after the data was delivered without error.
+ * Failures go to onDataFail, which by default calls onFail. Without a rule, both success paths
+ * throw a RuntimeException.
  */
 package cn.aldevia.workgo.http.callback;
 
@@ -16,76 +18,75 @@
 
     @Override
     public void onRefreshSuccess(ApiResult data) {
-        if (rule != null) {
-
-            T targetData=null;
-
-            try {
-                LogUtil.e("select111",String.valueOf(data.getData()));
-                // If parsing or onRefreshDataSuccess throws, onFail is called and targetData may
-                // still be null.
-                targetData = rule.parseToTargetData(data);
-
-                onRefreshDataSuccess(targetData);
-            } catch (Exception e) {
-                LogUtil.e("SingleTypeRefreshAndLoadMoreCallback","e=="+e);
-                onFail();
-            }
-
-            // This check runs even after a failure, so the rule must accept a null targetData.
-            if (rule.isNoMoreData(targetData)) {
-                onNoMoreData();
-            }
-
-        } else {
-
-            throw new RuntimeException("You should provide a SingleTypeRefreshAndLoadMoreDataRefRule");
-        }
+        deliver(data, true);
     }
 
     @Override
     public void onLoadMoreSuccess(ApiResult data) {
-        if (rule != null) {
-
-            T targetData=null;
-
-            try {
-
-                targetData = rule.parseToTargetData(data);
-
-                onLoadMoreDataSuccess(targetData);
-            } catch (Exception e) {
-                LogUtil.e("SingleTypeRefreshAndLoadMoreCallback","e=="+e);
-                onFail();
-            }
-
-            if (rule.isNoMoreData(targetData)) {
-
-                onNoMoreData();
-            }
-
-        } else {
-
-            throw new RuntimeException("You should provide a SingleTypeRefreshAndLoadMoreDataRefRule");
-        }
-
+        deliver(data, false);
     }
 
     /**
-     * Empty by default. It is also called here when parsing or a data hook throws.
+     * Empty by default. It is also called by the default onDataFail when parsing or a data hook
+     * throws.
      */
     @Override
     public void onFail() {
 
     }
 
+    /**
+     * Called when parsing or a data hook throws. The default forwards to onFail, so existing
+     * subclasses keep working; override it to tell refresh failures from load-more failures or
+     * to inspect the cause. onNoMoreData is not called after a failure.
+     */
+    protected void onDataFail(Exception e, boolean refresh) {
+        onFail();
+    }
+
     public void setRule(ISingleTypeRefreshAndLoadMoreDataRefRule<T> rule) {
         this.rule = rule;
+    }
+
+    private void deliver(ApiResult data, boolean refresh) {
+        if (rule == null) {
+
+            throw new RuntimeException("You should provide a SingleTypeRefreshAndLoadMoreDataRefRule");
+        }
+
+        T targetData;
+
+        try {
+            if (refresh) {
+                LogUtil.e("select111",String.valueOf(data.getData()));
+            }
+
+            targetData = rule.parseToTargetData(data);
+
+            if (refresh) {
+                onRefreshDataSuccess(targetData);
+            } else {
+                onLoadMoreDataSuccess(targetData);
+            }
+        } catch (Exception e) {
+            LogUtil.e("SingleTypeRefreshAndLoadMoreCallback","e=="+e);
+            onDataFail(e, refresh);
+            return;
+        }
+
+        // Only reached after a successful delivery, so the rule never sees a failed page.
+        if (rule.isNoMoreData(targetData)) {
+            onNoMoreData();
+        }
     }
 
     protected abstract void onRefreshDataSuccess(T result);
 
     protected abstract void onLoadMoreDataSuccess(T result);
 
+    /**
+     * Called after a page was delivered and the rule reports that no more data exists. Never
+     * called after a failure.
+     */
     protected abstract void onNoMoreData();
 }
